A multi-frame message can be handed back more than once. A session stays in the session map after its last frame arrives. Its entry only goes away later, when the session's timer thread runs. A duplicate or retransmitted frame that arrives in that gap finds the full session and completes it again. A late timer can also remove a newer session that reuses the same id. When the last frame arrives, the session should be retired at once, and each message delivered exactly once. This should hold whether or not close joins the timer thread.

Today getRequestMsg adds each frame to its SessionThread under session_lock. It copies the distinct-frame count into a local size and then releases the lock. Outside the lock it compares size with the frame's count. If they match, it concatenates the frames and calls close on the session thread. The entry in sessionMap is not touched here. Removal is left to the finally block in run, which executes on the session thread after close has interrupted it. Whether getRequestMsg waits for that depends on isCloseSessionJoin.

That gap is the cause. Between the completing frame and the moment the session thread gets the lock in its finally, the complete session still sits in sessionMap. Any frame for the same session id that arrives in that window finds it. A duplicate sequence simply replaces its earlier frame, so size stays equal to count. The caller that brought the duplicate therefore also sees size equal to count, joins the frames and returns the same Parameter a second time.

Take a message split into three frames, with setCloseSessionJoin(false), and let frames 0, 1 and 2 arrive followed by a repeat of frame 1. Under the present lines, frame 2 produces the joined map, interrupts the thread and returns without waiting. The repeat of frame 1 may then be processed before the thread has removed the entry. In that case it gets the three-frame session, size is 3, count is 3, and the message is delivered twice. With joining on and a single receiving thread, the join hides this. With several threads handling packets, one of them can still slip in before the join finishes. That same thread can also be reading frame_map in the join loop while another caller's addFrame writes into the same HashMap.

There is a second, related flaw. The finally in run calls sessionMap.remove(this.sessionId) unconditionally. Suppose the old session was completed without joining, and a late duplicate has since created a fresh session under the same id. The old thread's delayed finally then deletes the newer entry. The frames gathered so far are lost, and the next frame starts over from scratch.

The fix is to make the completing frame retire the session itself, while it still holds session_lock. After addFrame, if the session's size equals the frame's count, I remove the entry from sessionMap right there and record the decision in a local boolean. The code outside the lock then joins the frames only when that flag is set. Once the entry is gone under the lock, no other caller can reach this SessionThread. The join loop has the frames to itself, and any later frame with the same id finds nothing and opens a new session. In the finally of run I remove the entry only while sessionMap still maps the id to this very thread. A timer that fires late, or a thread that was interrupted after completion, then leaves alone whatever now occupies the key.

I prefer this to forcing the join on always. Joining makes the receiving thread wait on another thread for no useful work, and it still leaves the race between concurrent receivers. Rechecking the count under the lock while keeping removal in run would also not be enough. The window stays open until the timer thread is scheduled, and the flag isCloseSessionJoin would keep deciding correctness rather than just whether to wait.

With the new lines, the same sequence 0, 1, 2 and then a repeat of 1 runs differently. Frame 2's call sees size 3 equal to count 3 inside the lock, removes the entry and returns the joined map once. The repeat of frame 1 finds no session. It creates a fresh one holding a single frame, size 1 is not 3, and the call returns null. That leftover session expires after session_timeout, and its run removes it because the entry still points at it. Meanwhile the first session's thread wakes from its interrupt and finds the key mapped to a different thread, so it removes nothing.

Some edge cases need checking. A timer that expires while getRequestMsg holds the lock simply waits for the lock. By then the entry is either gone because the session completed, or still its own and is removed as before. An interrupt that lands before the thread reaches sleep makes sleep throw immediately, and the identity check covers that path too. A count of 1 still bypasses sessions entirely. A partial session still stays in the map until its timeout, so the existing expectation of one entry after incomplete frames holds. Completion now empties sessionMap before getRequestMsg returns even when joining is off, which also keeps the isEmpty check after a join deterministic.

The comments have to follow the code. The note before close that says the finally removes the entry becomes wrong, and so does the remark in run's catch block. The comment in close that ties fresh sessions to joining is also wrong now, since removal no longer depends on isCloseSessionJoin, and the class header should describe the new lifecycle. Nothing about the wire format, the session id scheme or the public method signatures changes.

A test should pin this down. Turn off close joining, feed every frame of a multi-frame message and then repeat one of its frames. Assert that the message is returned exactly once and that the repeat returns null with one session left in the map. A second case should show that sessionMap is empty immediately after completion without joining.

@@ -3,8 +3,9 @@
  * cuts the serialized map into frames of at most frame_size bytes and wraps each in a UDPParameter
  * with session id, frame count and sequence, sending one datagram per frame. getRequestMsg decodes
  * one-frame messages at once. For longer messages it gathers frames per session id in sessionMap,
- * guarded by session_lock. A SessionThread drops an unfinished session after session_timeout
- * milliseconds.
+ * guarded by session_lock. The frame that completes a session takes it out of sessionMap under the
+ * same lock, so each message is joined and returned once. A SessionThread drops an unfinished
+ * session after session_timeout milliseconds, unless its entry has already been replaced.
  */
 package garralin.net.udp;
 
@@ -67,7 +68,7 @@
 		if(udpParameter.getCount() == 1)
 			return getParameter(udpParameter.getBuffer(), isCompress);
 		SessionThread sessionThread = null;
-		int size = 0;
+		boolean isComplete = false;
 		session_lock.lock();
 		try {
 			sessionThread = sessionMap.get(udpParameter.getSessionId());
@@ -78,18 +79,25 @@
 			// A duplicate sequence replaces the earlier frame, so size counts distinct frames
 			// only.
 			sessionThread.addFrame(udpParameter.getSequence(), udpParameter.getBuffer());
-			size = sessionThread.size();
+			// The frame that completes the session takes it out of sessionMap while the lock is
+			// still held, so a duplicate frame arriving later cannot find it, refill it and deliver
+			// the same message a second time, and no other caller touches its frames while they
+			// are joined below.
+			if (sessionThread.size() == udpParameter.getCount()) {
+				sessionMap.remove(udpParameter.getSessionId());
+				isComplete = true;
+			}
 		} finally {
 			session_lock.unlock();
 		}		
-		if(size == udpParameter.getCount()){
+		if(isComplete){
 			byte[] parameter_buffer = new byte[0];
 			// Joins frames by index 0 to count-1, so arrival order does not matter; for example,
 			// frames arriving 2, 0, 1 still concatenate as 0, 1, 2.
 			for (int i = 0; i < sessionThread.size(); i++) {
 				parameter_buffer = (byte[]) ArrayUtil.arraycopy(parameter_buffer, sessionThread.getFrame(i));
 			}
-			// Interrupts the session thread, whose finally removes the entry from sessionMap.
+			// Stops the session's timer; its entry has already left sessionMap above.
 			sessionThread.close();
 			return getParameter(parameter_buffer, isCompress);
 		}
@@ -121,13 +129,16 @@
 			try {
 				Thread.sleep(session_timeout);
 			} catch (InterruptedException e) {
-				// The finally below still runs on this return, so an interrupted session is
-				// removed too.
+				// Interrupted by close once the session has completed; the finally below then
+				// finds the entry already removed or replaced and leaves it alone.
 				return;
 			} finally {
 				session_lock.lock();
 				try {
-					sessionMap.remove(this.sessionId);
+					// Removes the entry only while it is still this session, so a timer that ends
+					// late never drops a newer session that reuses the same id.
+					if (sessionMap.get(this.sessionId) == this)
+						sessionMap.remove(this.sessionId);
 				} finally {
 					session_lock.unlock();
 				}
@@ -144,8 +155,9 @@
 		}
 		public void close() {
 			this.interrupt();
-			// With joining on, close returns only after removal, so a later frame with the same id
-			// starts a fresh session.
+			// The session has already left sessionMap when close is called, so a later frame with
+			// the same id starts a fresh session either way; joining only waits for this thread
+			// to end.
 			if (isCloseSessionJoin){
 				try {
 					join();
